Strokes drawn, undone or redone on the whiteboard while the room connection is down are lost. The local edit is applied, but the message goes to a service that is not in the room, and nothing retries it. Worse, on re-entry the page data from the room replaces the local list, so the offline stroke disappears from this screen too. The same happens to a pre-class clear made while out of the room. Edits made offline should reach the room, in order, once it is entered again. An add that is undone before reconnecting should not be sent at all.

Today every local edit goes straight out. addLocalBrush and redoLocalBrush build a body in sendBrush, and undoLocalBrush builds its own body with userId and actionId. Each then calls currentService().send with a fresh ++reqId. clearPreClassDoodle sends a ScribbleClearMsg the same way. None of these paths asks whether the service is in the room. requestPage is the only sender that checks service.isInRoom(), and it relies on onEnterRoom to ask again later. So a page request made offline is deliberately deferred, while an edit made offline is simply fired at a service that is not in the room. It is probably dropped there, and nothing brings it back.

Dropping is only half of it. On entering the room, onEnterRoom requests every page on screen, and the CMD_PAGE_DATA handler calls list.clear() on the live page list and refills it from the room. A stroke drawn offline lives only in that local list. It is wiped from this screen as soon as the page data arrives, so the user watches their own stroke vanish.

Take one case. The user is out of the room on doc "5", page 2, and finishes a stroke with user id 7 and action id 34567001. Now the stroke is added to the "5#2" list, a CMD_ADD_ACTION goes to a service that is not in the room, and reqId moves on. On re-entry a CMD_OPEN_PAGE for "5"/2 goes out, the page data comes back without the stroke, and the stroke is cleared locally. After the change, the add is held. On re-entry, onEnterRoom first sends the held CMD_ADD_ACTION with a fresh reqId, and only then the CMD_OPEN_PAGE. If the room handles one connection's messages in order, as it probably does, the page data already contains the stroke, and the refill keeps it.

I hold the edits in an ordered list of small records, not in a list of ready-built messages. Each record keeps the command id, docId, pageId and the BrushData, or null for a clear. There are three reasons for this. The reqId should be taken when the message actually leaves, so ids stay increasing in send order. Held undo and redo records must be matched by stroke identity to cancel each other, and that is awkward inside an already serialised body. And a clear has to find and drop the held edits on the waiting document. The clear record carries PRE_CLASS_DOC_ID as its docId and 0 as its page, so one docId test covers both edits and earlier clears.

All sending funnels through one submit step. While currentService().isInRoom() is true, it sends immediately, exactly as before. Otherwise it holds the record. The message building moves into one sendAction. For CMD_CLEAR it sends a new ScribbleClearMsg. For CMD_UNDO it puts userId and then actionId, and still sends with whatever it managed to put, which keeps the old behaviour where a failed put sends the undo with only docId and pageId. For add and redo it puts brush.toJson(), and it sends nothing if that throws, again as before. sendBrush keeps its signature and just submits a record, so addLocalBrush and redoLocalBrush need no change.

The other shape the code suggests is to mirror requestPage and simply skip sending while out of the room, relying on the page data after re-entry. That would make things worse: the page data would then certainly lack the offline edits and wipe them locally. A second idea is to merge held strokes back into the list when CMD_PAGE_DATA arrives. But the queue is empty by then, because onEnterRoom flushes it before it requests anything, so ordering the flush first is the simpler guarantee.

An offline add followed by an offline undo should not reach the room as two messages. The room would draw and erase a stroke nobody ever saw. So an undo or redo made while out of the room first looks for the latest held record of the same stroke on the same doc and page, matched by user id and action id, the same identity that indexOf uses. If that record is the opposite kind, both are dropped. An undo cancels a held add or redo, and a redo cancels a held undo. If the latest record is the same kind, nothing cancels and the new record is held. Adds never cancel anything, since a new stroke has a fresh action id.

Two examples. Offline, the user adds stroke 7/34567001 and then undoes it: the undo cancels the held add, the queue ends empty, and nothing is sent on re-entry. Now say the stroke 7/34567001 was sent while online and then undone offline: the undo is held. If the user redoes it before reconnecting, the redo cancels the held undo, and the room, which still has the stroke, hears nothing. If instead an add is cancelled by an undo and then redone, the redo is held as CMD_REDO. The room treats a redo like an add, as this manager's own frame handler does, so the stroke still arrives.

A pre-class clear while out of the room first drops every held record whose docId is PRE_CLASS_DOC_ID, including earlier held clears, and then holds itself. Held strokes on the waiting page would be erased by the clear anyway, so sending them first is wasted traffic. Local pages are cleared immediately, as now, and views on the waiting document redraw at once.

onEnterRoom only acts for the current service. It already returns early otherwise, so the flush sits after that check and before the loop over getCurrentDocIdMap. The flush copies the queue, empties it and sends each record in order through currentService(), which at that point is the service that just entered. Emptying before sending means nothing can be sent twice if entry is signalled again. If isNew is flipped while edits are held, they go to whichever service next enters as the current one. That seems right, because it is the room the user will see.

release() has to drop the queue as well. It already forgets pages and strokes, so replaying edits for a room the user left, against pages that no longer exist locally, would be wrong. The class comment at the top, the release javadoc and the requestPage comment that says nothing is queued offline all become inaccurate, so I fix them. requestPage itself stays unqueued; only edits and clears are held.

Callers see no difference while in the room. The same messages go out in the same order with the same bodies, and reqId still advances once per JSON message. The only visible change is offline. Messages that used to be fired and lost are now sent on re-entry, and cancelled pairs are never sent. toJson is now called at send time rather than at draw time. That is harmless for a finished stroke, which nothing mutates afterwards as far as I can tell, though it is worth checking that ScribbleView does not reuse a BrushData after handing it over.

A test should pin several things down. Offline add, then entering the room, should send the add before the open-page request. Offline add then undo should send nothing. An undo of an already-sent stroke followed by a redo, both offline, should send nothing. An offline clear should discard held edits on doc "0" but keep held edits on other docs such as "01". release should leave nothing to flush. And while in the room, every edit should still be sent at once with consecutive request ids.

@@ -2,7 +2,8 @@
  * Keeps whiteboard strokes in memory per document page and keeps the registered ScribbleViews in
  * step with those lists and with the room. Local edits (add, undo, redo) change a page list, are
  * sent as ScribbleJsonMsg through whichever RoomService isNew selects, and redraw the views on
- * that page. Frames from that service (page data, remote add, undo or redo, pointer moves, page
+ * that page; edits made while out of the room are held in order and sent when the room is
+ * entered again. Frames from that service (page data, remote add, undo or redo, pointer moves, page
  * turns, pre-class clear) change the same lists and redraw the same way. openDoc and showPage bind
  * views to a document page and ask the room for its strokes while in the room, and onEnterRoom
  * asks again for every page on screen. Callbacks from the other service are dropped.
@@ -102,6 +103,28 @@
     private final Set<ScribbleView> views = Collections.newSetFromMap(new WeakHashMap<>());
     private ScribbleView.ScribbleListener backForwardListener;
     private RobotPenService robotPenService;
+    /**
+     * Local edits and pre-class clears made while the current service is out of the room, oldest
+     * first. onEnterRoom sends them before asking for page data; release drops them.
+     */
+    private final List<PendingAction> pending = new ArrayList<>();
+
+    /**
+     * One held edit. brush is null for a pre-class clear, whose docId is PRE_CLASS_DOC_ID.
+     */
+    private static final class PendingAction {
+        final int cmdId;
+        final String docId;
+        final int pageId;
+        final BrushData brush;
+
+        PendingAction(int cmdId, String docId, int pageId, BrushData brush) {
+            this.cmdId = cmdId;
+            this.docId = docId;
+            this.pageId = pageId;
+            this.brush = brush;
+        }
+    }
 
     private ScribbleManager() {
     }
@@ -181,9 +204,9 @@
     }
 
     /**
-     * Leaves the room and forgets its strokes and pages. Registered views stay registered (they
-     * show nothing until opened again), and so does the back/forward listener, which the next
-     * document view replaces.
+     * Leaves the room and forgets its strokes and pages, and any edits still waiting to be sent.
+     * Registered views stay registered (they show nothing until opened again), and so does the
+     * back/forward listener, which the next document view replaces.
      */
     public void release() {
         newRoomService.disconnect();
@@ -191,6 +214,7 @@
         pages.clear();
         lastPageByDoc.clear();
         userNames.clear();
+        pending.clear();
         roomData.getCurrentDocIdMap().clear();
         roomData.getCurrentPageIndexMap().clear();
         roomData.setCurrentScribbleView(null);
@@ -300,7 +324,9 @@
         // Views on the waiting document redraw against empty lists, because getPageBrushes
         // recreates an empty list for each removed key.
         refreshDoc(PRE_CLASS_DOC_ID);
-        currentService().send(new ScribbleClearMsg());
+        // While out of the room, held edits on the waiting document (and earlier held clears) are
+        // dropped, since the clear removes them anyway; then the clear itself is held.
+        submit(new PendingAction(CMD_CLEAR, PRE_CLASS_DOC_ID, 0, null));
     }
 
     public void setAuthorize(boolean authorize) {
@@ -390,17 +416,10 @@
      * This user took a stroke back.
      */
     public void undoLocalBrush(String docId, int pageId, BrushData brush) {
-        // Removed here by object. Other clients find the stroke by the user id and action id sent
-        // below.
+        // Removed here by object. Other clients find the stroke by the user id and action id that
+        // the undo carries.
         getPageBrushes(docId, pageId).remove(brush);
-        JSONObject body = pageBody(docId, pageId);
-        try {
-            body.put("userId", brush.getM_userId());
-            // If a put fails, the undo is still sent with only docId and pageId.
-            body.put("actionId", brush.getM_id());
-        } catch (JSONException ignored) {
-        }
-        currentService().send(new ScribbleJsonMsg(ScribbleJsonMsg.CMD_UNDO, ++reqId, body));
+        submit(new PendingAction(ScribbleJsonMsg.CMD_UNDO, docId, pageId, brush));
         refreshPage(docId, pageId, null);
     }
 
@@ -414,15 +433,89 @@
     }
 
     private void sendBrush(int cmdId, String docId, int pageId, BrushData brush) {
-        JSONObject body = pageBody(docId, pageId);
+        submit(new PendingAction(cmdId, docId, pageId, brush));
+    }
+
+    /**
+     * Sends an edit at once while in the room, else holds it. A held edit that an opposite one
+     * cancels (an undo of a held add or redo, or a redo of a held undo of the same stroke) is
+     * dropped together with it, so the room never sees either.
+     */
+    private void submit(PendingAction action) {
+        if (currentService().isInRoom()) {
+            sendAction(action);
+            return;
+        }
+        if (action.cmdId == CMD_CLEAR) {
+            Iterator<PendingAction> it = pending.iterator();
+            while (it.hasNext()) {
+                if (PRE_CLASS_DOC_ID.equals(it.next().docId)) {
+                    it.remove();
+                }
+            }
+        } else if (cancelPending(action)) {
+            return;
+        }
+        pending.add(action);
+    }
+
+    /**
+     * Drops the latest held edit of the same stroke on the same page if it is the opposite of
+     * action, and reports whether it did. Only undo and redo cancel anything.
+     */
+    private boolean cancelPending(PendingAction action) {
+        boolean undo = action.cmdId == ScribbleJsonMsg.CMD_UNDO;
+        if (!undo && action.cmdId != ScribbleJsonMsg.CMD_REDO) {
+            return false;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingAction held = pending.get(i);
+            if (held.brush == null || held.pageId != action.pageId
+                    || !TextUtils.equals(held.docId, action.docId)
+                    || held.brush.getM_userId() != action.brush.getM_userId()
+                    || held.brush.getM_id() != action.brush.getM_id()) {
+                continue;
+            }
+            if (undo != (held.cmdId == ScribbleJsonMsg.CMD_UNDO)) {
+                pending.remove(i);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void sendAction(PendingAction action) {
+        if (action.cmdId == CMD_CLEAR) {
+            currentService().send(new ScribbleClearMsg());
+            return;
+        }
+        JSONObject body = pageBody(action.docId, action.pageId);
         try {
-            body.put("brush", brush.toJson());
+            if (action.cmdId == ScribbleJsonMsg.CMD_UNDO) {
+                body.put("userId", action.brush.getM_userId());
+                // If a put fails, the undo is still sent with only docId and pageId.
+                body.put("actionId", action.brush.getM_id());
+            } else {
+                body.put("brush", action.brush.toJson());
+            }
         } catch (JSONException e) {
             // If the stroke cannot be turned into JSON, nothing is sent, but the stroke stays in
             // the local list.
-            return;
-        }
-        currentService().send(new ScribbleJsonMsg(cmdId, ++reqId, body));
+            if (action.cmdId != ScribbleJsonMsg.CMD_UNDO) {
+                return;
+            }
+        }
+        currentService().send(new ScribbleJsonMsg(action.cmdId, ++reqId, body));
+    }
+
+    private void flushPending() {
+        // Emptied before sending, so a repeated enter cannot send the same edit twice.
+        List<PendingAction> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingAction action : held) {
+            sendAction(action);
+        }
     }
 
     private JSONObject pageBody(String docId, int pageId) {
@@ -437,8 +530,8 @@
 
     private void requestPage(String docId, int pageId) {
         RoomService service = currentService();
-        // Nothing is queued while out of the room; onEnterRoom later requests the pages shown on
-        // screen.
+        // Page requests are not held while out of the room; onEnterRoom later requests the pages
+        // shown on screen.
         if (service.isInRoom()) {
             service.send(new ScribbleJsonMsg(ScribbleJsonMsg.CMD_OPEN_PAGE, ++reqId, pageBody(docId, pageId)));
         }
@@ -475,6 +568,9 @@
         if (service != currentService()) {
             return;
         }
+        // Held edits go out first, so the page data asked for below probably already holds them
+        // and refilling the page lists does not wipe them.
+        flushPending();
         // Fetch again every page on screen, since strokes may have changed while away.
         for (Map.Entry<ScribbleView, String> entry : roomData.getCurrentDocIdMap().entrySet()) {
             // The document comes from the map, and the page from the view itself.
